Every request made through the shared HTTP helper is started without an Android Context, so nothing can tell which screen a request belongs to. When an activity closes, the only way to stop its work is to cancel every request on the shared client, which also kills requests that other screens still need. Screens should be able to start requests tied to themselves and then cancel just those, without touching anyone else's. Existing calls without a Context must behave exactly as they do now, including routing through the server setting and the null or exception behaviour of each method.

The helper wraps one static AsyncHttpClient that every caller shares. Its get, get1, post and downFile methods all hand a URL, run through route, to the client without any Context. The library can group requests by Context, and cancelRequests(context, true) cancels the requests registered for that Context. The helper's own cancelAllRequests(Context) already calls that, but nothing started through the helper ever carries a Context. The per-context step therefore probably matches only requests someone started on the raw client from getAsyncHttpClient. The next line, cancelAllRequests(true), is the only part that has any effect on the helper's own traffic.

As a result, a screen that wants to stop its pending loads has one choice: stop everything. In this program almost every activity and fragment calls get on the shared instance: the picture detail screens, the search fragments, the ring lists, the video player. So one screen's cleanup can cut off a list another screen is still filling. The class comment even describes cancelAllRequests as simply stopping outstanding requests, which is exactly the trouble.

What I want is a way to tag a request with the Context that started it, and a way to cancel only the requests carrying that tag. The library already supports both. The client has get(Context, String, RequestParams, ResponseHandlerInterface), get(Context, String, ResponseHandlerInterface) and post(Context, String, RequestParams, ResponseHandlerInterface), and cancelRequests(Context, boolean) is already in use in this file. AsyncHttpResponseHandler and BinaryHttpResponseHandler both fit the handler parameter, so the helper only needs thin overloads that pass the Context through.

I add Context-first overloads of get (with and without params), post and downFile. Each one mirrors its existing twin exactly. The Context get with params logs the unrouted URL with its query string, calls route, catches Exception, prints the stack trace and returns a possibly null handle, just like get does. The Context get without params does the same minus the log line. The Context post keeps post's behaviour of letting exceptions reach the caller. The Context downFile catches only IllegalArgumentException and logs the same message. Keeping these contracts identical matters because a caller switching from get(url, h) to get(this, url, h) should change nothing except the tagging.

I leave get1 without a Context version. It exists as the non-catching variant, and no screen in the program uses it for the kinds of loads that need per-screen cancellation. Adding it would only widen the surface. If someone later needs it, it is a one-line twin of the others.

For cancelling, I add a cancelRequests(Context) method next to cancelAllRequests. It calls client.cancelRequests(context, true) and nothing else, behind the same client != null check the neighbouring method uses, and logs under TAG. I considered giving cancelAllRequests a flag to skip the global cancel. But that changes the meaning of an existing public call, and the name would then lie half the time. A separate method keeps cancelAllRequests exactly as it is, so any existing callers keep their current global behaviour. The new name says what it does.

Overload ambiguity needs a check. The new signatures put Context first, so get(Context, String, handler) and get(String, RequestParams, handler) differ in their first two parameter types. Every existing call passes a String URL first. Calls like get(url, new RequestParams(), handler) or get(url + id, handler) still resolve to the current methods. Only a literal null in the first position would become ambiguous, and nothing in the program does that. Likewise, downFile(String, BinaryHttpResponseHandler) and downFile(Context, String, BinaryHttpResponseHandler) have different arity.

Routing must be the same on both paths, so each new overload calls route(url) before handing off. With the server setting empty, route returns the URL unchanged. With it set, a request for http://HOST/PATH?Q goes to SERVER/HOST/PATH?Q whichever overload is used. The log line in the Context get with params still shows the URL before routing, matching the comment already on get1.

Here is a concrete case. Screen A calls get(a, urlA, hA) and screen B calls get(urlB, hB), both still in flight. Under the present lines, A's only option is cancelAllRequests(a). Its cancelRequests(a, true) step finds nothing registered for a, and cancelAllRequests(true) then stops both urlA and urlB. Under the new lines, A calls cancelRequests(a). The library cancels the handle registered under a, urlA stops, and urlB keeps running because it was never tied to a. If B had also used the Context overload with its own Context b, A's call still leaves it alone. A second case: a screen that never switches to the new overloads and calls cancelRequests(itself) cancels nothing. That is correct, because it never tagged anything. Its requests are still reachable through cancelAllRequests as before.

One edge is holding the Context. The library keeps a map from Context to request handles until they finish or are cancelled. So a screen that tags requests and never cancels them keeps a reference alive until those requests complete. That is the usual contract of this library's Context-based calls, and the point of the new cancel method is to let screens release their entries when they go away. I do not try to manage that inside the helper, since it cannot know when a screen ends.

The class comment at the top has to mention the new capability. It currently lists get, downFile, get1 and post and their exception behaviour. I add a sentence saying that the Context overloads tag requests so they can be cancelled per Context, while cancelAllRequests still stops everything. The existing comment inside cancelAllRequests stays accurate, so I leave it. The new methods get short Chinese doc comments in the same style as their neighbours.

A test should pin several things. The Context overloads route URLs the same way as the plain ones for both an empty and a set server value. The Context get returns null instead of throwing when starting the request fails, while the Context post propagates the exception. Cancelling by one Context leaves requests started without a Context, or with another Context, running, while cancelAllRequests still stops them all. It should also confirm that every existing String-first call still compiles against its current overload.

@@ -5,6 +5,9 @@
  * logging, while get1 and post let them reach the caller. setCookie attaches a persistent cookie
  * store that clearSession empties. setRetry configures retries, and cancelAllRequests stops
  * outstanding requests. getAsyncHttpClient hands out the raw client, whose calls skip route.
+ * The overloads of get, post and downFile that take a Context tag their requests with it, so
+ * cancelRequests can stop one Context's requests while others keep running; cancelAllRequests
+ * still stops everything.
  */
 package com.app.tpdd.utils;
 
@@ -108,6 +111,25 @@
     }
 
     /**
+     * 获取数据(get)，请求与context关联，可通过cancelRequests(context)单独取消
+     *
+     * @param context
+     * @param url
+     * @param responseHandler
+     */
+    public RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // Same contract as get(url, params, handler): null when starting the request throws.
+        RequestHandle result = null;
+        try {
+            Log.i(TAG, AsyncHttpClient.getUrlWithQueryString(true, url, params));
+            result = client.get(context, route(url), params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取数据(get)
      *
      * @param url
@@ -117,6 +139,23 @@
         RequestHandle result = null;
         try {
             result = client.get(route(url), responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取数据(get)，请求与context关联，可通过cancelRequests(context)单独取消
+     *
+     * @param context
+     * @param url
+     * @param responseHandler
+     */
+    public RequestHandle get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        RequestHandle result = null;
+        try {
+            result = client.get(context, route(url), responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +171,18 @@
     public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.i(TAG, AsyncHttpClient.getUrlWithQueryString(true, url, params));
         return client.post(route(url), params, responseHandler);
+    }
+
+    /**
+     * 发送数据，请求与context关联，可通过cancelRequests(context)单独取消
+     *
+     * @param context
+     * @param url
+     * @param responseHandler
+     */
+    public RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        Log.i(TAG, AsyncHttpClient.getUrlWithQueryString(true, url, params));
+        return client.post(context, route(url), params, responseHandler);
     }
 
 
@@ -164,6 +215,18 @@
         AsyncHttpClient.blockRetryExceptionClass(SSLException.class);
     }
 
+    /**
+     * 取消与该context关联的请求
+     */
+    public void cancelRequests(Context context) {
+        if (client != null) {
+            Log.i(TAG, "cancel context");
+            // Only requests started through the Context overloads with this context are
+            // cancelled; requests without a context or with another context keep running.
+            client.cancelRequests(context, true);
+        }
+    }
+
     public void cancelAllRequests(Context context) {
         if (client != null) {
             Log.i(TAG, "cancel");
@@ -191,4 +254,19 @@
             Log.d("hhxh","URL路径不正确！！");
         }
     }
+
+    /**
+     * 下载文件，请求与context关联，可通过cancelRequests(context)单独取消
+     * @param context
+     * @param url
+     * @param binaryHttpResponseHandler
+     */
+    public void downFile(Context context, String url, BinaryHttpResponseHandler binaryHttpResponseHandler) {
+        try {
+            //下载文件
+            client.get(context, route(url), binaryHttpResponseHandler);
+        } catch (IllegalArgumentException e) {
+            Log.d("hhxh","URL路径不正确！！");
+        }
+    }
 }
